The search test repeats the same steps for every text it tries: fill the box, wait for a known result, and for some texts read the screen. Its content checks also join several names into one condition, so a failure prints the whole screen without saying which name was missing or should not have been there. Please remove the repetition and make each failed content check name the text at fault, still with the screen shown. Every text typed, result awaited and name checked today must remain, in the same order.

The test types five texts into the search box: 童, 小, 老虎, 小星 and 三字. Each time it calls setText on the box and then waitForText with a text that only a finished search should bring up. For 童 and 小 it goes on to take Screens.describe and check names in the returned string. The pairing of setText and waitForText matters, because a check made before the results arrive would look at the previous list, yet nothing in the code ties the two calls together. Each search has to spell them out again.

The second awkward point is the content checks. For 小 the positive check joins 小星星, 小红帽 and 经典儿歌 with && inside a single assertTrue, and the negative one joins ",共" and 两只老虎 with || inside a single assertFalse. The message is the screen description alone. When such a check fails, the reader has to compare the description with every name in the condition to learn which one broke it.

I put the repeated steps into one private method that takes the search activity, the text to type and the text to wait for, and returns the description of the screen. Two small assertion methods take that description and any number of texts, and check them one at a time. The test body then reads as a row of searches, each followed by what should and should not be in its results, and the wait can no longer be forgotten when someone writes a new search.

Take a screen for 小 that shows 小星星 and 经典儿歌 but not 小红帽. Under the present lines the joined condition is false and the failure carries only the description. Under the new lines 小星星 passes, 小红帽 fails, and the message starts with "小红帽 is missing from: " followed by the same description. Likewise, if a count line containing ",共" turned up for 小, the message would start with ",共 should not be in: " and then give the screen.

What passes and what fails stays the same. A conjunction of contains calls holds exactly when each of them holds, and the negated disjunction holds exactly when each text is absent, so checking them singly accepts the same screens. The one looseness is that a call with no texts at all would pass without checking anything. Every call here gives at least one, so I see no need for a guard in a private test helper.

I considered splitting the method into one test per typed text, which would also shorten it, but I decided against that. The searches run one after another in the same box, and that order carries meaning: 小星星 already belongs to the results for 小, so it is the 老虎 search, with its empty-result text, that separates them from the wait for 小星星 after 小星. Separate tests would no longer show that new results replace old ones on a live screen, and each would have to open the search screen again.

The box is now looked up by its id on each search instead of being held in a local variable. The activity is the same throughout, so the lookup should find the same view, and it saves passing the view alongside the activity that waitForText needs anyway. The description is also taken for 老虎, 小星 and 三字, where the test ignores it. As far as I can tell Screens.describe only reads the screen, so this costs a little work and changes nothing. A second method without a return value would bring back some of the repetition I want to remove.

The helper that types is an instance method, because waitForText comes from the base class and may not be static. The two assertion methods depend only on their arguments, so they can be static. The comments about 儿歌,共3首, about the missing count line and about 老虎 explain why particular texts were chosen, so they stay beside the searches they describe. The one about 老虎 moves above its search, since typing and waiting become a single call.

No new test case is needed, since this is the test itself and the expectations do not move. What deserves a careful look is that all five typed texts keep their awaited text, and that the five names and the count line are still checked on the right side. Swapping an expected name for a wrong one for a moment is an easy way to see that the message names it.

@@ -37,40 +37,54 @@
         waitForText(home, "经典儿歌");
         home.findViewById(R.id.title_bar_search).performClick();
         Activity search = next(ListenSearchActivity.class);
-        EditText input = search.findViewById(com.tencent.qrobotmini.model.listen.R.id.search_edit_text);
 
-        input.setText("童");
-        waitForText(search, "童话故事");
-        String screen = Screens.describe(search);
+        String screen = typeAndDescribe(search, "童", "童话故事");
         // 儿歌,共3首 is the line with an album's category and count, so an album result is listed.
-        assertTrue(screen, screen.contains("童谣乐园") && screen.contains("儿歌,共3首"));
-        assertFalse(screen, screen.contains("两只老虎"));
+        assertResultsContain(screen, "童谣乐园", "儿歌,共3首");
+        assertResultsLack(screen, "两只老虎");
 
         // track names match without regard to case; a text inside a name but not at its start finds nothing
-        input.setText("小");
-        waitForText(search, "小马过河");
-        screen = Screens.describe(search);
-        assertTrue(screen, screen.contains("小星星") && screen.contains("小红帽") && screen.contains("经典儿歌"));
+        screen = typeAndDescribe(search, "小", "小马过河");
+        assertResultsContain(screen, "小星星", "小红帽", "经典儿歌");
         // No ,共 count line appears, so no album result is listed for 小, and 两只老虎 is not listed
         // either.
-        assertFalse(screen, screen.contains(",共") || screen.contains("两只老虎"));
-        input.setText("老虎");
+        assertResultsLack(screen, ",共", "两只老虎");
         // 老虎 occurs inside 两只老虎 but not at its start, so the empty-result text appears.
-        waitForText(search, "没有找到相关的歌曲或专辑");
+        typeAndDescribe(search, "老虎", "没有找到相关的歌曲或专辑");
 
-        input.setText("小星");
-        waitForText(search, "小星星");
+        typeAndDescribe(search, "小星", "小星星");
         tap(search, "小星星");
         Intent player = shadowOf(search).getNextStartedActivity();
         assertEquals(ListenRemotePlayMusicActivity.class.getName(), player.getComponent().getClassName());
         // The player gets a list holding only the tapped track's id, 101002.
         assertEquals(Arrays.asList(101002), player.getIntegerArrayListExtra("track_ids"));
 
-        input.setText("三字");
-        waitForText(search, "三字经");
+        typeAndDescribe(search, "三字", "三字经");
         // An album result opens the album's songs rather than the player.
         tap(search, "三字经");
         Activity album = next(ListenAlbumSongsActivity.class);
         waitForText(album, "人之初");
     }
+
+    /** Types the text into the search box, waits for the awaited text and returns what is on screen. */
+    private String typeAndDescribe(Activity search, String text, String awaited) {
+        EditText input = search.findViewById(com.tencent.qrobotmini.model.listen.R.id.search_edit_text);
+        input.setText(text);
+        waitForText(search, awaited);
+        return Screens.describe(search);
+    }
+
+    /** Checks each text on its own, so that a failure names the one that is missing. */
+    private static void assertResultsContain(String screen, String... texts) {
+        for (String text : texts) {
+            assertTrue(text + " is missing from: " + screen, screen.contains(text));
+        }
+    }
+
+    /** Checks each text on its own, so that a failure names the one that should be absent. */
+    private static void assertResultsLack(String screen, String... texts) {
+        for (String text : texts) {
+            assertFalse(text + " should not be in: " + screen, screen.contains(text));
+        }
+    }
 }
